When a banner fails to load, this listener hides it and leaves no trace of why. The error passed to onAdFailedToLoad is handed to the base class and then dropped. A successful load is silent as well. If changing the banner's visibility throws, only a bare stack trace is printed, with no hint of which callback or which change failed. Load failures and successes should show up in the device log with the error's code, domain and message, and with the listener's mode. Visibility failures should be logged with context, so a missing banner can be diagnosed from logs alone.

Today onAdFailedToLoad receives a LoadAdError, passes it to super.onAdFailedToLoad, and sets the banner to View.GONE. Nothing in the listener reads the error. The AdListener base callbacks probably do nothing with it either, so the code, domain and message of a failed request are simply lost. From the outside a failed banner just disappears. There is no way to tell a no-fill from a bad ad unit or a network problem. onAdLoaded is quiet in the same way, so the log cannot show whether a banner ever loaded before it went missing.

The second weakness is the catch blocks around setVisibility. They call e.printStackTrace(). That writes to standard error with no tag and no message, so the trace carries nothing about whether the banner was being shown or hidden. I want these to go through android.util.Log with a fixed tag and a short message naming the visibility change, passing the exception so the stack trace is kept.

I log the failure with Log.w, because a failed ad request is worth noticing but is not an application error. The loaded event uses Log.d, since it fires on every successful load and refresh and is only interesting while debugging. Both messages include this.mode. The mode is the only state the listener carries besides the view, and it tells apart listeners that were built with different modes.

To keep the failure message readable, and to avoid writing the same concatenation in two branches, I add a small private static helper. It turns a LoadAdError into text from getCode(), getDomain() and getMessage(). These come from the AdError type that LoadAdError extends, in the ads library the file already imports. The helper returns a fixed phrase when the error is null. That case should not happen, but the logging must never be the thing that throws inside an ad callback. A null error would otherwise make the log line itself fail before the banner is hidden. I leave the LoadAdError's own toString alone, because its exact shape is the library's business and may be long.

The class comment promises that case 0 and the default branch run the same steps. So each new log call appears in both branches of each switch, always after the super call, and the "calls the AdListener default first" statement stays true. Putting the log call before the switch would have been shorter. It would also have broken that order, so I keep it inside the branches. The inline comments that say an exception is "printed" become false and are reworded to say it is logged. The default-branch comment in onAdFailedToLoad is updated to mention that the failure is logged before the banner is hidden.

Behaviour that callers see does not change. The view still goes to View.GONE on failure and View.VISIBLE on load. Exceptions from setVisibility are still caught and swallowed, and every branch still returns. The other callbacks — clicked, closed, impression, opened — are untouched, because they carry no data and change no state worth recording here. The tag is a private constant, so no public name is added that other code could come to rely on.

Take a listener built with mode 0 that receives a LoadAdError with code 3, domain "com.google.android.gms.ads" and message "No fill.". Under the present lines the banner becomes GONE and nothing is written. Under the new lines the banner still becomes GONE, and a warning under the tag reads "Banner failed to load (mode=0): code=3 domain=com.google.android.gms.ads message=No fill.". If setVisibility were to throw an IllegalStateException during onAdLoaded, the present code prints an untagged stack trace. The new code logs "Could not show banner after load" at warning level with the same exception attached, and the banner keeps its previous visibility as before.

A test should use a mocked AdView and a LoadAdError with known values. It should check that the view still ends up GONE after a failure and VISIBLE after a load, in both mode 0 and a non-zero mode. With Robolectric's ShadowLog it can also check that the warning carries the code, domain, message and mode. One case should pass a null error and confirm the callback still hides the view without throwing.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,6 +16,17 @@
 public final class BannerAdListener extends AdListener {
     public final int mode;
     public final AdView adView;
+
+    private static final String TAG = "BannerAdListener";
+
+    /** Summarises a load error for the log; never throws, even for a null error. */
+    private static String describe(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "no error details";
+        }
+        return "code=" + loadAdError.getCode() + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage();
+    }
 
     /**
      * The second argument is stored as mode, and every callback switches on it.
@@ -55,24 +67,26 @@
         switch (this.mode) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner failed to load (mode=" + this.mode + "): " + describe(loadAdError));
                 try {
                     // A failed banner is GONE and takes no layout space. Any exception is
-                    // printed instead of escaping the ad callback.
+                    // logged instead of escaping the ad callback.
                     view.setVisibility(View.GONE);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not hide banner after load failure", e);
                     return;
                 }
             default:
-                // This branch does the same as case 0: the base callback runs first, then the
-                // banner is set to GONE.
+                // This branch does the same as case 0: the base callback runs first, the
+                // failure is logged, then the banner is set to GONE.
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner failed to load (mode=" + this.mode + "): " + describe(loadAdError));
                 try {
                     view.setVisibility(View.GONE);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not hide banner after load failure", e);
                     return;
                 }
         }
@@ -98,22 +112,24 @@
         switch (this.mode) {
             case 0:
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded (mode=" + this.mode + ")");
                 try {
-                    // An exception here is printed and the banner keeps its
+                    // An exception here is logged and the banner keeps its
                     // previous visibility.
                     view.setVisibility(View.VISIBLE);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show banner after load", e);
                     return;
                 }
             default:
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded (mode=" + this.mode + ")");
                 try {
                     view.setVisibility(View.VISIBLE);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show banner after load", e);
                     return;
                 }
         }
